The message pager's code is harder to follow than it needs to be. Both constructors repeat the same setup. The scroll-duration override is split up: a field on the pager holds the value, and an anonymous scroller created inside the reflection code reads it. The current-page lookup does its child-count check in a roundabout way. I want a simpler structure: one construction path, the duration override kept together with the scroller that applies it, and a plainer page lookup. Callers, including the landing screen's setDurationScroll(200) and resizeToPage calls, must behave exactly as today.

Today the pager has two constructors that differ only in which super constructor they call. Each one then calls installScroller(context). That method builds an anonymous Scroller subclass with a DecelerateInterpolator and uses reflection to put it into ViewPager's private mScroller field. The anonymous class overrides the five-argument startScroll and substitutes the pager's scrollDuration field when that value is zero or more. The -1 sentinel, documented on the field, means ViewPager's own duration passes through.

The duration behaviour is spread over three places. The sentinel and its meaning sit at the top of the class. The code that reads them is buried in an anonymous class inside a try block. setDurationScroll writes the outer field, which the anonymous class reads through its enclosing instance. To see what setDurationScroll(200) actually does, a reader has to follow all three. The scroller is the thing that applies the duration, so it should own the value and the setter.

My plan is a private static nested Scroller subclass, DurationScroller. It holds fixedDuration with the same -1 default and the same comment, has a package-level setFixedDuration, and overrides startScroll with exactly the current expression: fixedDuration >= 0 ? fixedDuration : duration. It passes the same DecelerateInterpolator to the Scroller constructor. The pager keeps a final reference to it, setDurationScroll forwards to it, and installScroller takes the replacement scroller and only does the reflection. A static class means it no longer captures the pager, and the reflection method does only one thing.

I also considered keeping scrollDuration on the pager and only turning the anonymous class into a named inner class. That would still split the value from its only reader. The other option is storing a duration on the pager and having installScroller read it back. That keeps the coupling and still leaves the sentinel logic far from where it is applied.

For the constructors, the single-argument one chains to this(context, null), and only the two-argument one creates and installs the scroller. The final field is then assigned on exactly one path. ViewPager's one-argument constructor and its two-argument constructor with null attributes probably run the same setup. A null AttributeSet just means no XML attributes, which is the one-argument case. The landing screen inflates the pager from XML, so it already goes through the two-argument constructor and is unaffected. ViewPager's own constructor does not call setDurationScroll, so the field is never read before it is assigned.

Reflection failure behaves as before. If mScroller is missing or cannot be set, the exception is caught and printed. The DurationScroller still exists and setDurationScroll still stores the value, but ViewPager never uses that scroller, so the call has no effect. The existing comment inside installScroller already says exactly that, so it stays true. The file header names scrollDuration, which will no longer exist, so I am rewording it to say that installScroller puts a DurationScroller in place of ViewPager's scroller and that this scroller uses its fixed duration when one is set.

For findCurrentPage, I am returning null up front when there are no children and caching getScrollX() once. I am also writing the alignment test as child.getLeft() == scrollX instead of subtracting and comparing with zero. For int values these two conditions are the same. The loop still skips decor children and returns the first non-decor child whose left edge matches the scroll position. The fallback is still getChildAt(0), including the existing quirk that it is not filtered for decor. Fixing that quirk would change which view sizes the pager mid-scroll, and that is not what this task is for. onMeasure is untouched, so a null page still leaves the height spec alone.

Some concrete values. Say the pager is 1080 pixels wide and the second page is showing. getScrollX() is 1080, and the non-decor child with left 1080 is returned under both the present and the new lines. During a swipe with scrollX at 700, no child lines up, so both versions return the first child. With no children, the old code falls through the loop to the ternary and returns null, and the new code returns null straight away.

For the duration, the landing screen calls setDurationScroll(200). If ViewPager later calls startScroll with a computed duration of, say, 600, both versions start a 200 ms scroll. If setDurationScroll is never called, or is called with -5, the 600 passes through because the value is below zero. A call with 0 still gives an instant scroll in both versions.

A test can pin this down. Build the pager with a Context, read mScroller back through reflection, and check that it is the DurationScroller. Then check that startScroll uses the set duration: the scroller's getDuration() after startScroll should equal 200 after setDurationScroll(200), and should equal the passed duration when nothing has been set. For the page lookup, lay out children at known lefts, scroll to each offset and check which child is returned. Include the mid-scroll fallback and an empty pager, and confirm the measured height follows the chosen page.

@@ -1,9 +1,9 @@
 /*
  * Sizes the pager to the page in view. When the parent does not fix the height, that page is
  * measured with unbounded height and its height becomes the pager's exact height. installScroller
- * replaces ViewPager's private scroller through reflection. The new scroller uses scrollDuration
- * when it is set and otherwise the duration ViewPager passes in. resizeToPage just triggers a new
- * measure.
+ * puts a DurationScroller in place of ViewPager's private scroller through reflection. That
+ * scroller uses its fixed duration when one is set and otherwise the duration ViewPager passes in.
+ * resizeToPage just triggers a new measure.
  */
 package com.cysania.collection.ui.customviews;
 
@@ -24,18 +24,19 @@
 public class WrapContentViewPager extends ViewPager {
 
     /**
-     * -1 keeps ViewPager's own computed duration. Zero or more replaces it for every page scroll.
+     * Created once per pager and handed to ViewPager in place of its own scroller. It holds the
+     * duration set through setDurationScroll.
      */
-    private int scrollDuration = -1;
+    private final DurationScroller scroller;
 
     public WrapContentViewPager(Context context) {
-        super(context);
-        installScroller(context);
+        this(context, null);
     }
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        installScroller(context);
+        scroller = new DurationScroller(context);
+        installScroller(scroller);
     }
 
     @Override
@@ -51,18 +52,23 @@
     }
 
     private View findCurrentPage() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (count == 0) {
+            // With no children the height spec is left alone.
+            return null;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             // The page whose left edge lines up with the scroll position is the one in view. Decor
             // children are skipped.
-            if (!params.isDecor && child.getLeft() - getScrollX() == 0) {
+            if (!params.isDecor && child.getLeft() == scrollX) {
                 return child;
             }
         }
-        // If no page lines up, for example during a scroll, the first child is used. With no
-        // children the height spec is left alone.
-        return getChildCount() > 0 ? getChildAt(0) : null;
+        // If no page lines up, for example during a scroll, the first child is used.
+        return getChildAt(0);
     }
 
     /**
@@ -73,26 +79,45 @@
     }
 
     public void setDurationScroll(int millis) {
-        scrollDuration = millis;
+        scroller.setFixedDuration(millis);
     }
 
     // ViewPager has no public setter for its scroll duration; its private scroller is replaced.
-    private void installScroller(Context context) {
+    private void installScroller(Scroller replacement) {
         try {
             // If the field is missing or cannot be set, the exception is caught and ViewPager
             // keeps its own scroller, so setDurationScroll then has no effect.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            field.set(this, new Scroller(context, new DecelerateInterpolator()) {
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    // scrollDuration is read on each scroll, so a later setDurationScroll call
-                    // applies without reinstalling the scroller.
-                    super.startScroll(startX, startY, dx, dy, scrollDuration >= 0 ? scrollDuration : duration);
-                }
-            });
+            field.set(this, replacement);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scroller that can replace the duration of every scroll it starts.
+     */
+    private static class DurationScroller extends Scroller {
+
+        /**
+         * -1 keeps ViewPager's own computed duration. Zero or more replaces it for every page scroll.
+         */
+        private int fixedDuration = -1;
+
+        DurationScroller(Context context) {
+            super(context, new DecelerateInterpolator());
+        }
+
+        void setFixedDuration(int millis) {
+            fixedDuration = millis;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // fixedDuration is read on each scroll, so a later setFixedDuration call applies
+            // without reinstalling the scroller.
+            super.startScroll(startX, startY, dx, dy, fixedDuration >= 0 ? fixedDuration : duration);
+        }
+    }
 }
